The type-system interface only offers single-step queries. Any caller that wants a whole argument list, all parameters of a constructor, whether some argument is a star projection, whether a type is flexible, or whether a capture was made for subtyping has to loop over counts and indices or compare results itself. Each such composition is written again at every use. I want the interface to offer these derived queries once, built only on the existing ones, so that no implementation has to supply anything new. Existing queries and their results must stay exactly as they are.

The interface is a flat list of abstract queries. Each one answers a single step. getArgumentCount and getArgumentOf give one argument of a type at a time. getArgumentListSize and getTypeArgument do the same for an argument list marker. getParameterCount and getParameterAt do it for the parameters of a constructor. The checker walks these by index, for example by taking a count from getArgumentListSize and then reading each element with getTypeArgument. Other tests are also done inline. The checker compares the result of getCaptureKind with CaptureStatus.FOR_SUBTYPING, and it checks asFlexibleType for null before it uses the flexible bounds.

None of this is wrong, but every composition is spelled out where it is needed. The interface is the one place every implementation and every caller shares. The header comment already says the queries fall into groups and that narrowing conversions return null on a mismatch. So an "is it flexible" test and a "list the arguments" query are determined entirely by queries already declared here. They belong in the interface as default methods, not in each caller.

I considered two other ways. One is to turn the raw Set, Collection and ArrayList signatures into generic ones. That would change what implementers must declare, and the checker casts the result of getSupertypes to Collection<TypeMarker>. A narrower generic return type could make that cast fail to compile, so it is not a compatible step. The other is to put static helpers in the checker. That keeps the logic out of the interface, and any other implementation or caller would have to write it again. Default methods avoid both problems. They add behaviour without adding obligations, and existing implementers compile unchanged. The one risk is that an implementing class probably still needs checking for a method with the same name and a different return type.

I add six derived queries. getArgumentsOf(TypeMarker) collects getArgumentOf(type, i) for i from 0 up to but not including getArgumentCount(type). toArgumentList(TypeArgumentListMarker) does the same with getArgumentListSize and getTypeArgument. getParameters(TypeConstructorMarker) does it with getParameterCount and getParameterAt. Each returns a new ArrayList sized to the count. The javadoc says the list is a fresh copy the caller may change, so no one relies on it being a live view.

hasStarProjection(TypeMarker) walks getArgumentsOf and returns true at the first argument for which isStarProjection is true. If none qualifies, it returns false. A type with no arguments therefore answers false, because the loop body never runs. I place it just after getArgumentCount, next to isStarProjection, whose comment explains what a star projection is.

isFlexible(TypeMarker) is simply asFlexibleType(type) != null. It relies on the header's statement that narrowing conversions return null on a mismatch, and it asks nothing else of the implementation.

isCapturedForSubtyping(CapturedTypeMarker) returns getCaptureKind(type) == CaptureStatus.FOR_SUBTYPING. That is the comparison the checker already makes, and now it has a name next to getCaptureKind.

I deliberately leave out a "lower bound if flexible" helper. getLowerBoundType and getUpperBound already take a TypeMarker and most likely already cover that case, so a default would only duplicate them. I also leave out an effective-variance helper. It would need TypeVariance constants other than OUT, and nothing here shows their names.

Two comments need mending. The header says the interface lists every query the checker makes. It should also say that a few derived queries are written once as defaults over the primitive ones. The interface javadoc says TypeCheckerHelper answers each query with the matching TypeSystemOps operation. That is no longer true of the defaults, so it now says each abstract one, and notes that the defaults need no answer of their own. The new return types need java.util.List imported, and it sorts between Collection and Set.

Here are some examples. Take a type whose getArgumentCount is 2, whose first argument has a real type, and whose second is a star projection. getArgumentsOf returns a two-element list holding getArgumentOf(type, 0) and getArgumentOf(type, 1), and hasStarProjection returns true on the second element. If the type has no arguments, getArgumentCount is 0. The result is then an empty list and hasStarProjection is false, with getArgumentOf never called. A constructor whose getParameterCount is 3 gives a three-element list from getParameters, built from getParameterAt with indices 0, 1 and 2. Before this change a caller got these results only by writing the loop by hand. After it, a caller makes one call and gets the same elements in the same order.

The edge cases come from the primitives. I add no null handling, because the methods only call existing queries. If getTypeArgument or a count query throws or misbehaves for some input, the default passes that along unchanged. I do not know whether getArgumentOf is defined for flexible types, so hasStarProjection on a flexible type gives whatever that query gives. A negative count would make the ArrayList constructor throw IllegalArgumentException before the loop runs. No abstract signature changes, so every existing call in the checker keeps its meaning and result.

A test should pin down the following. With a stub context whose counts are 0, 1 and 3, each list method should return exactly that many elements, in index order, and should be a modifiable list. hasStarProjection should be false for zero arguments, false when no argument is a star, and true when only the last one is. isFlexible should follow asFlexibleType returning null or not. isCapturedForSubtyping should be true only for FOR_SUBTYPING. Changing the returned lists must not affect a second call.

@@ -5,17 +5,21 @@
  * by index, constructor classification, access to captured and flexible types, and hooks that run
  * before a comparison. Several of them take marker types from TypeSystemOps, such as
  * SimpleTypeMarker and CapturedTypeMarker, and the model classes must implement these for the
- * casts in that class to succeed.
+ * casts in that class to succeed. A few derived queries, such as whole argument and parameter lists,
+ * are written here once as default methods over the primitive queries, so an implementation only
+ * supplies the primitives and every caller gets the same composition.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
- * The type questions the checker asks. TypeCheckerHelper answers each one with the TypeSystemOps
- * operation that does what the name says.
+ * The type questions the checker asks. TypeCheckerHelper answers each abstract one with the
+ * TypeSystemOps operation that does what the name says; the default methods are built only from
+ * those abstract queries and need no answer of their own.
  */
 public interface TypeSystemContext {
  boolean isDefinitelyNotNullType(TypeMarker type);
@@ -51,6 +55,18 @@
   */
  boolean haveIdenticalArguments(SimpleTypeMarker first, SimpleTypeMarker second);
  TypeParameterDescriptor getParameterAt(TypeConstructorMarker constructor, int index);
+ /**
+  * The parameters of the constructor, read through getParameterCount and getParameterAt, in index
+  * order. The list is a fresh copy that the caller may change.
+  */
+ default List<TypeParameterDescriptor> getParameters(TypeConstructorMarker constructor) {
+  int count = getParameterCount(constructor);
+  List<TypeParameterDescriptor> parameters = new ArrayList<>(count);
+  for (int index = 0; index < count; index++) {
+   parameters.add(getParameterAt(constructor, index));
+  }
+  return parameters;
+ }
  boolean haveSameConstructor(TypeConstructorMarker first, TypeConstructorMarker second);
  boolean isCapturedType(SimpleTypeMarker type);
  boolean isStubType(TypeMarker type);
@@ -60,12 +76,42 @@
   */
  boolean isStarProjection(TypeArgumentMarker argument);
  int getArgumentCount(TypeMarker type);
+ /**
+  * True when at least one argument of the type is a star projection; a type without arguments
+  * answers false.
+  */
+ default boolean hasStarProjection(TypeMarker type) {
+  for (TypeArgumentMarker argument : getArgumentsOf(type)) {
+   if (isStarProjection(argument)) {
+    return true;
+   }
+  }
+  return false;
+ }
  FlexibleType asFlexibleType(TypeMarker type);
+ /**
+  * True exactly when asFlexibleType would return a flexible type rather than null.
+  */
+ default boolean isFlexible(TypeMarker type) {
+  return asFlexibleType(type) != null;
+ }
  boolean isStubCapture(CapturedTypeMarker type);
  TypeConstructor getConstructorOf(TypeMarker type);
  boolean isErrorType(SimpleTypeMarker type);
  boolean isLiteralConstructor(TypeConstructorMarker constructor);
  int getArgumentListSize(TypeArgumentListMarker arguments);
+ /**
+  * The arguments held by the list, read through getArgumentListSize and getTypeArgument, in index
+  * order. The list is a fresh copy that the caller may change.
+  */
+ default List<TypeArgumentMarker> toArgumentList(TypeArgumentListMarker arguments) {
+  int count = getArgumentListSize(arguments);
+  List<TypeArgumentMarker> result = new ArrayList<>(count);
+  for (int index = 0; index < count; index++) {
+   result.add(getTypeArgument(arguments, index));
+  }
+  return result;
+ }
  /**
   * Returns null when no argument is projected, so the caller must treat null as "nothing to
   * capture".
@@ -93,6 +139,18 @@
  boolean hasNullabilityMismatch(UnwrappedType type);
  TypeArgumentMarker getArgumentSafe(SimpleTypeMarker type, int index);
  TypeArgumentMarker getArgumentOf(TypeMarker type, int index);
+ /**
+  * The arguments of the type, read through getArgumentCount and getArgumentOf, in index order. The
+  * list is a fresh copy that the caller may change.
+  */
+ default List<TypeArgumentMarker> getArgumentsOf(TypeMarker type) {
+  int count = getArgumentCount(type);
+  List<TypeArgumentMarker> arguments = new ArrayList<>(count);
+  for (int index = 0; index < count; index++) {
+   arguments.add(getArgumentOf(type, index));
+  }
+  return arguments;
+ }
  SimpleType getFlexibleLowerBound(FlexibleType type);
  SimpleType getFlexibleUpperBound(FlexibleType type);
  boolean hasDifferentBounds(TypeMarker type);
@@ -111,4 +169,10 @@
  TypeConstructor getTypeConstructorOf(SimpleTypeMarker type);
  TypeMarker makeNullable(TypeMarker type);
  CaptureStatus getCaptureKind(CapturedTypeMarker type);
+ /**
+  * True when the captured type was made for a subtyping check rather than for another purpose.
+  */
+ default boolean isCapturedForSubtyping(CapturedTypeMarker type) {
+  return getCaptureKind(type) == CaptureStatus.FOR_SUBTYPING;
+ }
 }
